The top-up screen lets a user start several charges at once. The submit button stays enabled while a payment is being prepared or is under way, so a second submit or a second pick in the payment dialog sends another order request. Every submit also rewrites the one stored amount, which means a dialog can charge, and the completion screen can report, a different amount than the one it showed. Only one charge should run at a time, each dialog should pay exactly the amount it displays, and submitting should work again once the payment flow ends.

Today onSubmitClick reads the field straight into the money field and only then validates it. If the amount passes, it builds a ChargeDialog with that string. The dialog's aliPay and wechatPay callbacks call aliCharge and wxCharge, and neither takes an argument: both read money when they run. So does onPayFinish, which passes money as tradeFee to SPRechargeCompletedActivity. The amount a charge uses is therefore whatever the last submit wrote, not necessarily what the chosen dialog showed.

Nothing tracks whether a charge is already running. The watcher on the field enables submit whenever the text is non-empty and ignores everything else. aliCharge and wxCharge show a loader and fire a server request whenever they are called. The Alipay result arrives much later through mHandler. The WeChat result never comes back to this screen at all: startupWxPay calls mWXApi.sendReq and ignores its boolean result. Nothing stops the user from tapping submit again, and as far as I can tell the small loader does not block input.

Here is how that goes wrong. The user types "50" and submits, so money becomes "50" and a dialog showing 50 opens. Before picking, they change the field to "100" and submit again, perhaps after dismissing nothing. money is now "100". If they choose Alipay in the first dialog, aliCharge sends account=100 even though that dialog said 50, and on success the completion screen reports 100. In the second case the user picks Alipay, the signing request is slow, and they submit and pick Alipay again. Two order requests go out and two Alipay flows may start.

I want two things, and both serve one goal: one charge at a time, for the amount that was shown. The first is to capture the amount per dialog. onSubmitClick reads the field into a final local, validates that, gives it to the dialog, and passes it to aliCharge and wxCharge as a parameter. money keeps its name and its role for onPayFinish, but it is written only when a charge actually starts. So it always holds the amount of the charge under way. In the first case above, the first dialog now charges 50 and reports 50, whatever happened to the field in between.

The second is a charging flag with a small setter, setCharging. The setter stores the flag and sets submit's enabled state to "not charging and the field has text". The watcher uses the same rule, so setText from the presets or the clear icon cannot turn submit back on in the middle of a payment. onSubmitClick and both charge methods also check the flag and show a "正在支付中，请稍候" toast instead of proceeding. The check in the charge methods is the one that matters most, because a dialog that is still open could otherwise start a second charge even with submit disabled. With the guard in place, the second Alipay pick in the slow-request case shows the toast and sends nothing.

I considered disabling the field and the preset buttons as well. With the amount captured per dialog, edits to the field during a payment are harmless, so locking them adds nothing and would surprise the user. Another route would be to dismiss or reuse a single dialog. That would depend on ChargeDialog internals I have not checked, and it would still leave the double pick inside one dialog open. Guarding where the charge starts covers every entry point.

The hard part is where the flag gets cleared. Every outcome has to end it, or the screen is stuck. In aliCharge, the null-data branch already shows "签名结果为空" and the failure listener already hides the loader and shows the error. Both now also clear the flag. In wxCharge, the failure listener clears it too. In the null-data branch the loader is hidden and WeChat is never started, so that branch clears the flag as well, and I reword its comment, which says nothing else happens. For Alipay, mHandler clears the flag as soon as it reads the result status and before it branches.

I chose to clear on all three Alipay outcomes, "9000", "8000" and anything else. The "8000" pending case is arguable, but the SDK flow has ended in each of them, and a screen that stays locked with no way forward is worse. On "9000", onPayFinish still follows and closes the screen as before.

WeChat has no result callback here; the outcome probably goes to a separate entry activity elsewhere in the app. What I can rely on is the lifecycle. When sendReq returns true, WeChat comes to the front, this activity pauses, and it resumes when the user comes back. So startupWxPay sets a second flag, mWxPayLaunched, when sendReq succeeds, and a new onResume override clears it along with the charging flag. sendReq is called while the activity is already resumed, so no onResume can fire between sending and leaving. The first onResume after onCreate sees the flag false and does nothing. When sendReq returns false, nothing will bring us back, so startupWxPay clears the charging flag right away and shows "微信支付启动失败". Before this, that case failed silently.

onResume calls super.onResume first. I still have to confirm that SPBaseActivity does not widen its visibility. If it were public, the override would need to match.

Success behaviour does not change. The toasts for the three Alipay statuses keep their texts, onPayFinish still puts tradeFee, sets RESULT_OK and finishes, and the request parameter is still named account with the same amount string. startupWxPay stays public with the same signature and onPayFinish is untouched. The only things the user notices are that submit stays disabled during a charge, that a repeated start shows the in-progress toast, and that a failed WeChat launch now shows a message.

The comments need mending in several places. The javadoc on money says onSubmitClick sets it, and the onSubmitClick javadoc says it reads the field into money; both become false. The remark in the else branch that money was captured above now has to talk about the local amount. The watcher comment should mention the in-progress case, and the wxCharge null-data comment changes as described. I also document both new flags where they are declared.

A test should check that two aliCharge calls in a row produce a single order request and one toast. After a failure response, submit should be enabled again if the field has text. A second submit with a different amount must not change the amount sent by the first dialog or the tradeFee reported after a "9000" result. On the WeChat side: sendReq returning false re-enables submit at once, and returning true keeps it disabled until the next onResume. The "8000" and failure statuses should leave the screen open with submit re-enabled.

@@ -58,10 +58,20 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
     /**
-     * Set by onSubmitClick and read later by both charge requests and onPayFinish, so it holds the
-     * amount that was validated.
+     * Set by aliCharge or wxCharge when a charge starts and read by its request and by
+     * onPayFinish, so it holds the validated amount of the charge under way.
      */
     private String money;
+    /**
+     * True from the moment a charge request goes to the server until its payment flow ends, so
+     * only one charge can be under way and money cannot change beneath it.
+     */
+    private boolean mCharging;
+    /**
+     * Set once WeChat accepts the pay request. The result is not delivered to this screen, so the
+     * next onResume, which follows the return from WeChat, ends the charge.
+     */
+    private boolean mWxPayLaunched;
 
     //微信相关
     private IWXAPI mWXApi;
@@ -87,6 +97,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the charge it started, whatever its outcome, so the user
+        // can submit again.
+        if (mWxPayLaunched) {
+            mWxPayLaunched = false;
+            setCharging(false);
+        }
+    }
+
+    @Override
     public void initSubViews() {
         // The balance arrives from the caller as a string extra and is shown unchanged.
         String usermoney=getIntent().getStringExtra("usermoney");
@@ -121,12 +142,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Keeps submit disabled whenever the field is empty, including after the preset
-            // buttons or the clear icon rewrite it, since setText also fires this watcher.
-            if (s.length() == 0) {
-                mBtnSubmit.setEnabled(false);
-            } else {
-                mBtnSubmit.setEnabled(true);
-            }
+            // buttons or the clear icon rewrite it, since setText also fires this watcher, and
+            // while a charge is under way.
+            mBtnSubmit.setEnabled(s.length() > 0 && !mCharging);
         }
     };
 
@@ -153,36 +171,47 @@
     }
 
     /**
-     * Reads the field once into money. Only amounts that pass SPUtils.isMoneyLegal and parse above
-     * zero reach the payment dialog, and each payment callback uses that stored value.
+     * Reads the field once into a local amount. Only amounts that pass SPUtils.isMoneyLegal and
+     * parse above zero reach the payment dialog, and that dialog's callbacks charge exactly that
+     * amount. Nothing happens while another charge is under way.
      */
     public void onSubmitClick(View view) {
+        if (mCharging) {
+            showToast("正在支付中，请稍候");
+            return;
+        }
         //判断充值的时候填写是否错误
-        money = chargeEt.getText().toString();
+        final String amount = chargeEt.getText().toString();
         // Zero, negative and unreadable amounts (such as a lone ".") are rejected. Clearing the
         // field also disables submit through the watcher.
-        if (!SPUtils.isMoneyLegal(money) || Double.parseDouble(money) <= 0) {
+        if (!SPUtils.isMoneyLegal(amount) || Double.parseDouble(amount) <= 0) {
             showToast("充值金额有误!");
             chargeEt.setText("");
         } else {
-            // money was captured above, so edits to the field after this point do not change the
-            // amount charged until the next submit.
-            ChargeDialog chargeDialog=new ChargeDialog(this,money);
+            // amount was captured above, so edits to the field or later submits do not change what
+            // this dialog charges.
+            ChargeDialog chargeDialog=new ChargeDialog(this,amount);
             chargeDialog.setChargeDialogLister(new ChargeDialog.ChargeDialogLister() {
                 @Override
                 public void aliPay() {
-                    aliCharge();
+                    aliCharge(amount);
                 }
 
                 @Override
                 public void wechatPay() {
-                    wxCharge();
+                    wxCharge(amount);
                 }
             });
         }
     }
 
-    private void aliCharge() {
+    private void aliCharge(String amount) {
+        if (mCharging) {
+            showToast("正在支付中，请稍候");
+            return;
+        }
+        money = amount;
+        setCharging(true);
         // 获取支付宝支付的加密数据
         RequestParams params = new RequestParams();
         // The server gets the amount under the key account and returns the signed order string
@@ -200,6 +229,7 @@
                     startupAlipay();
                 } else {
                     showFailedToast("签名结果为空");
+                    setCharging(false);
                 }
             }
         }, new SPFailuredListener(this) {
@@ -208,11 +238,18 @@
                 // Hides the loader on failure too, so it does not stay up after either outcome.
                 hideLoadingSmallToast();
                 showFailedToast(error_msg);
+                setCharging(false);
             }
         });
     }
 
-    private void wxCharge() {
+    private void wxCharge(String amount) {
+        if (mCharging) {
+            showToast("正在支付中，请稍候");
+            return;
+        }
+        money = amount;
+        setCharging(true);
         // 获取微信支付的数据
         RequestParams params = new RequestParams();
         params.put("account", money);
@@ -221,11 +258,13 @@
             @Override
             public void onRespone(String info, Object data) {
                 hideLoadingSmallToast();
-                // With null data the loader is hidden and nothing else happens.
+                // With null data the loader is hidden and the charge ends without starting WeChat.
                 if (data != null) {
                     mWxPayInfo = (WxPayInfo) data;
                     // 开始微信支付
                     startupWxPay();
+                } else {
+                    setCharging(false);
                 }
             }
         }, new SPFailuredListener(this) {
@@ -233,8 +272,18 @@
             public void onRespone(String error_msg, int error_code) {
                 hideLoadingSmallToast();
                 showFailedToast(error_msg);
+                setCharging(false);
             }
         });
+    }
+
+    /**
+     * Marks whether a charge is under way and keeps submit in step with it; submit comes back only
+     * when the flow has ended and the field holds an amount.
+     */
+    private void setCharging(boolean charging) {
+        mCharging = charging;
+        mBtnSubmit.setEnabled(!charging && chargeEt.getText().length() > 0);
     }
 
     private void startupAlipay() {
@@ -267,6 +316,8 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The Alipay flow has ended whatever the status, so the charge is over.
+                    setCharging(false);
                     // resultStatus 为“9000”代表支付成功，“8000”代表结果确认中
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
@@ -302,7 +353,14 @@
         req.extData = extData; // optional
         // Relies on mWXApi from onCreate; the fields above are copied unchanged from the server's
         // WxPayInfo.
-        mWXApi.sendReq(req);
+        // sendReq reports false when the request cannot be handed to WeChat; the charge then ends
+        // here, since no return from WeChat will follow.
+        if (mWXApi.sendReq(req)) {
+            mWxPayLaunched = true;
+        } else {
+            setCharging(false);
+            showFailedToast("微信支付启动失败");
+        }
 
     }
 
